Fetching a new image code gives the user no sign that anything is happening. On first opening, the button reads "点击重试" although nothing has failed. On a refresh, the old picture stays and can still be submitted with its old key.

While a fetch is running, the dialog should show "获取中" in place of the picture and report no loaded image and no key. Submitting in that time should be refused with the toast "图文码获取中，请稍候". Once the fetch ends, a good image or the "点击重试" button should appear as today. The other messages stay unchanged.

The dialog knows only two picture states. showImageState takes a boolean: true shows codeImage and hides retryButton, false does the reverse and labels the button "点击重试". Nothing stands for the time between asking for an image and getting an answer, and both symptoms follow from that.

The first symptom is in the setup code. It labels retryButton "获取中", then calls showError(false) and showImageState(false). The false branch of showImageState sets the same button's text to "点击重试", so the loading label is overwritten before the user can see it. The intent to show progress is plainly there; it just never survives to the screen.

The second symptom is in loadImageCode. It unsubscribes any earlier subscription and goes straight on to build the new one, touching neither the views nor the fields. If an image was on screen, imageLoaded stays true and verifyCode keeps its key for the whole fetch. applyBlur tests only imageLoaded and then the input, so it returns true for a picture that is already being replaced. Whether the server still accepts the old key I can't tell from here, but handing it out during a replacement is wrong either way.

Take an example. An image with key "k1" is on screen, the user has typed "ab12", and a reload starts. Under the present lines imageLoaded is still true and the text is not empty, so applyBlur returns true and verifyCode still holds "k1". Under the new lines the reload first sets imageLoaded to false, imageLoading to true and verifyCode to null, so applyBlur shows "图文码获取中，请稍候" and returns false. For the first opening without a ready image, the button reads "点击重试" today and will read "获取中" until the fetch ends.

I could simply swap the two calls in the setup code so that "获取中" comes last. That would repair only the first opening: a later reload would still say nothing and would still leave the old key usable. Calling showImageState(false) at the start of loadImageCode would close the stale key, but it would tell the user to retry while a fetch is already under way. Loading is a state of its own, so it gets its own method, showLoadingState, and its own field, imageLoading. I keep the boolean parameter of showImageState, because success and failure are still the only two outcomes and its other callers need not change.

The right place to enter the state is loadImageCode itself, after the old subscription is dropped and before the new one is made. Every way of starting a fetch through that method then gets the same treatment, whether it is a tap or an owner calling it after a rejected login. Entering it in a click handler would miss the owners, and would probably also hide a good picture when a tap is turned away for lack of network. Since the state is set before subscribing, no result can arrive first and be overwritten by it.

Leaving the state matters just as much. showImageState sets imageLoading to false on both branches, so a good image and a failure each end it. Failure must come back to "点击重试", which the false branch still sets. Both methods clear verifyCode, so the key of a fetched image has to be stored after showImageState(true) has run; that order is already needed today and does not change. The visibility and label changes that failure and loading share go into one small helper, showRetryButton, so the two cannot drift apart.

applyBlur needs the extra test because imageLoaded is false during a fetch, and without it the user would be told "请重新获取图文码" while the dialog is doing exactly that. The loading test comes first and returns false like the others. It leaves the input alone, so whatever has been typed stays. I also leave the button enabled while it reads "获取中": a tap probably starts the fetch over, as it does now, and disabling it would leave the user with no way out of a slow request.

For the owners, the difference is confined to the fetch. One of them reads the text and key only after applyBlur has passed, so it no longer picks up a key that is being replaced. Another checks isImageLoaded before it collects the code info, and it will now get false until the new image is there. loadImageCode now touches views before it subscribes, so it has to be called on the main thread; the owners call it next to showErrorMessage or show, so they are probably there already.

A test should pin the transitions. Starting a fetch from a loaded image must hide the image, show "获取中", clear the key and make applyBlur return false with the new toast. A valid result must then show the image and its key and let non-empty input pass, and a failed one must show "点击重试" and bring back the toast "请重新获取图文码". A second fetch started during the first must stay in the loading state until its own result arrives. Opening with a ready image must go straight to the loaded state.

@@ -2,8 +2,9 @@
  * A dialog that shows an image code with an input box and hands the typed text, plus the key that
  * came with the image, to a DialogClickListener. The constructor shows a given result or starts
  * loadImageCode, which fetches on an io thread and shows the result on the main thread; tapping
- * the image or the retry button fetches again. showImageState keeps imageLoaded and verifyCode in
- * step with the screen, and applyBlur checks them before the owner reads getCheckCodeInfo. The
+ * the image or the retry button fetches again. showLoadingState covers a running fetch and
+ * showImageState its outcome; together they keep imageLoaded, imageLoading and verifyCode in step
+ * with the screen, and applyBlur checks the state before the owner reads getCheckCodeInfo. The
  * owner must call release to cancel a pending fetch and keyboard task.
  */
 package com.zaltatro.common.useraccount.utils;
@@ -67,9 +68,13 @@
   Button retryButton;
   View.OnClickListener refreshListener;
   /**
-   * True only while a fetched image is on screen; only showImageState sets it.
+   * True only while a fetched image is on screen; only showImageState and showLoadingState set it.
    */
   boolean imageLoaded = false;
+  /**
+   * True from the start of a fetch until showImageState shows its outcome.
+   */
+  boolean imageLoading = false;
   /**
    * Mirrors whether the error row is shown, so the text watcher hides it on the next edit.
    */
@@ -116,9 +121,9 @@
     i = SkinEngine.getInstance().getColorByType(SkinColorType.MSG_BOX);
     ((GradientDrawable)inputContainer.getBackground()).setColor(i);
     clearButton = ((SkinCommonTransBtn)rootView.findViewById(ResourceIds.Id.btn_clear_text));
-    retryButton.setText("获取中");
     showError(false);
-    // Starts in the not-loaded state, so applyBlur refuses until an image arrives.
+    // Starts in the not-loaded state, so applyBlur refuses until an image arrives; a fetch puts
+    // its own label on the retry button.
     showImageState(false);
     clearButton.setOnClickListener(new View.OnClickListener()
     {
@@ -226,8 +231,13 @@
   
   public boolean applyBlur()
   {
-    // A missing image asks for a reload by toast and empty input shows the inline error; only when
-    // both pass is the input ready to submit.
+    // A running fetch asks the user to wait and a missing image asks for a reload, both by toast;
+    // empty input shows the inline error. Only when all pass is the input ready to submit.
+    if (imageLoading)
+    {
+      ToastUtils.showToast(getContext(), "图文码获取中，请稍候");
+      return false;
+    }
     if (!imageLoaded)
     {
       ToastUtils.showToast(getContext(), "请重新获取图文码");
@@ -273,6 +283,9 @@
     if (subscription != null) {
       subscription.unsubscribe();
     }
+    // Must come before subscribing, so the old image and key are gone for the whole fetch and the
+    // result always has the last word.
+    showLoadingState();
     subscription = Observable.create(new Observable.OnSubscribe<ImageCodeFetcher.ImageCodeResult>()
     {
       @Override
@@ -346,17 +359,37 @@
     {
       codeImage.setVisibility(View.VISIBLE);
       retryButton.setVisibility(View.GONE);
-      imageLoaded = true;
     }
     else
     {
-      codeImage.setVisibility(View.GONE);
-      retryButton.setVisibility(View.VISIBLE);
-      retryButton.setText("点击重试");
-      imageLoaded = false;
-    }
-    // Both states clear the key, so a failed reload never leaves an old key behind with no image.
+      showRetryButton("点击重试");
+    }
+    imageLoaded = loaded;
+    // Either outcome ends the loading state.
+    imageLoading = false;
+    // Both outcomes clear the key, so a failed reload never leaves an old key behind with no image.
     verifyCode = null;
+  }
+  
+  /**
+   * The state of a running fetch: no image, no key, and the button says that one is on its way.
+   */
+  private void showLoadingState()
+  {
+    showRetryButton("获取中");
+    imageLoaded = false;
+    imageLoading = true;
+    verifyCode = null;
+  }
+  
+  /**
+   * Puts the retry button with the given label in the place of the image.
+   */
+  private void showRetryButton(String label)
+  {
+    codeImage.setVisibility(View.GONE);
+    retryButton.setVisibility(View.VISIBLE);
+    retryButton.setText(label);
   }
   
   @Override
